Submitting feedback or a report can go wrong before anything reaches the server. A category other than 0 or 1 leaves the request without an address but still tries to post it. A report with no target user, or any submission with no text, fails while the multipart body is being built, and that failure escapes to the caller instead of being returned as a result. The service should refuse such submissions up front with the usual parameter-error result and never contact the server. Each category should also be built in one clear place.

Right now `request` starts with `url` set to null and always adds the module, session and user parts. It then picks an endpoint with an `if(param.category == 1)` / `else if(param.category == 0)` chain. Any other category matches neither branch, so `url` is still null when `HttpTool.doPost(url, multiPart)` runs. The result of that depends on `HttpTool`. Most likely it is an exception or a failed response with no useful code. Either way, a request the service could never serve goes out to the network layer.

The second gap lies in the parts themselves. The text goes into `new StringBody(param.text, Charset.forName("UTF-8"))` and the reported user into `new StringBody(param.targetUserId)`. The multipart `StringBody` very probably rejects a null string with an `IllegalArgumentException`. The only catch here is for `UnsupportedEncodingException`, so a report with no target, or any submission with null text, throws straight out of `request`. The caller builds the call with `service.request(ModelUtil.getMyUserId(), ...)` and expects a `RequestResult` back, not an exception. An empty string does not throw, but it posts an empty feedback or report, which serves nobody.

So I want one decision, taken before any part is built, about whether the parameter is something either endpoint can accept. If it is not, `request` returns a `RequestResult` whose `resultCode` is `ResultCode.PARAM_ERROR`. That is the code the method already uses when the encoding fails, so callers that already handle it need nothing new. A small private `isValid` expresses the rules. Text must be non-null and non-empty. Category 1 needs nothing more. Category 0 also needs a non-empty `targetUserId`. Every other category is invalid.

Once validation has settled the category, the endpoint no longer needs a nullable variable. `url` can be chosen in one expression: the feedback address for the feedback category, otherwise the report address. The category-specific parts move into two private helpers, `addFeedbackParts` and `addReportParts`, selected by a plain `if/else`. I also introduce private constants `CATEGORY_FEEDBACK` and `CATEGORY_REPORT` for 1 and 0. The numbers still mean what they meant, but the branches now read as the two kinds of submission. The constants are private, so nothing outside depends on them, and `SubmitTextParam.category` still takes the same values.

The code suggests another route: add a final `else` to the existing chain that sets `PARAM_ERROR`. That would cover the unknown category, but only after the common parts are built. It would still leave the null target and null text to blow up inside the `StringBody` constructor, so I would need checks scattered through both branches, next to the part building. Validating first keeps the checks together and keeps the builders simple. It also means no entity is assembled for a request that will be refused. I keep the `UnsupportedEncodingException` catch because the session and user id parts can still, in principle, raise it.

Nothing on the wire changes. The part names "module_id", "session", "user_id", "feedback", "content" and "target_user_id" stay exactly as they are. Only the user-written text gets the explicit UTF-8 charset, as before. I move the comment about that into the helpers, where the parts are now built. The comment about which category uses which address and part names is rewritten to match the new branch. The file header gains a sentence on the rejection, since it describes what the service does. `parseJSON` stays as it is.

Two examples. A report with category 0, text "spam", and `targetUserId` null currently gets its session and user parts added, enters the report branch, and very probably throws `IllegalArgumentException` at the `target_user_id` part. That exception reaches the command. With the new code, `isValid` returns false at the target check and the method returns `resultCode = ResultCode.PARAM_ERROR` without posting. A parameter with category 2 and text "hello" currently reaches `HttpTool.doPost(null, multiPart)`. Now it is refused the same way. A valid feedback, category 1 with text "nice app", still posts to `URL_SUBMIT_FEEDBACK()` with the same four parts, and the server's `result_code` comes back through `parseResult` as before.

Some edge cases need care. The validity checks read `param.text.length()` and `param.targetUserId.length()` only after the null test, so they cannot throw. Whitespace-only text is still accepted. Trimming would alter what users send, and the task is about requests that cannot be built at all. A feedback that happens to carry a `targetUserId` is not rejected; the id is simply not sent, exactly as today. The report branch relies on validation having already confirmed category 0, so its plain `else` is safe.

A test should pin several cases. An unknown category returns `PARAM_ERROR` and makes no HTTP call. A report with null or empty `targetUserId` returns `PARAM_ERROR`. Null or empty text returns `PARAM_ERROR` for both categories. A valid feedback and a valid report each post to their own address with the expected part names. It should also check that a non-zero `result_code` from the server is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts free text to one of two endpoints, chosen by SubmitTextParam.category: 1 sends it as
  * feedback, and 0 sends it as a report about another user. Both kinds share the session and user
- * id parts, and the text itself is encoded as UTF-8. parseJSON keeps the server's result_code
- * unchanged.
+ * id parts, and the text itself is encoded as UTF-8. A request with any other category, with no
+ * text, or a report without a target user is refused with PARAM_ERROR and never posted.
+ * parseJSON keeps the server's result_code unchanged.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -23,10 +24,22 @@
 import org.json.JSONObject;
 
 public class SubmitTextService extends BaseService {
+	private static final int CATEGORY_REPORT = 0;
+	private static final int CATEGORY_FEEDBACK = 1;
+	
 	public RequestResult request(String uid, String session, SubmitTextParam param){
 		
 		RequestResult requestResult = new RequestResult();
-		String url = null;
+		
+		// Nothing is posted for a request neither endpoint can take: an unknown category, empty
+		// text, or a report that does not name the reported user.
+		if(!isValid(param)){
+			requestResult.resultCode = ResultCode.PARAM_ERROR;
+			return requestResult;
+		}
+		
+		String url = (param.category == CATEGORY_FEEDBACK)
+				? ServiceUtil.URL_SUBMIT_FEEDBACK() : ServiceUtil.URL_SUBMIT_REPORT();
 		
 		MultipartEntity multiPart = new MultipartEntity();
 		try{
@@ -34,19 +47,12 @@
 			multiPart.addPart("session", new StringBody(session));
 			multiPart.addPart("user_id", new StringBody(uid));
 			
-			// Category 1 uses the feedback address and puts the text in a "feedback" part.
-			// Category 0 uses the report address, puts the text in "content" and adds the reported
-			// user's id as target_user_id.
-			if(param.category == 1){
-				url = ServiceUtil.URL_SUBMIT_FEEDBACK();
-				// UTF-8 is given explicitly only for the user-written text; the id parts use the
-				// single-argument StringBody constructor.
-				multiPart.addPart("feedback", new StringBody(param.text,Charset.forName("UTF-8")));
-				
-			}else if(param.category == 0){
-				url = ServiceUtil.URL_SUBMIT_REPORT();
-				multiPart.addPart("content", new StringBody(param.text,Charset.forName("UTF-8")));
-				multiPart.addPart("target_user_id", new StringBody(param.targetUserId));
+			// Feedback (category 1) goes to the feedback address; a report (category 0) goes to
+			// the report address. Validation above guarantees one of the two.
+			if(param.category == CATEGORY_FEEDBACK){
+				addFeedbackParts(multiPart, param.text);
+			}else{
+				addReportParts(multiPart, param.text, param.targetUserId);
 			}
 			
 			HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
@@ -59,6 +65,33 @@
 		}
 		
 		return requestResult;
+	}
+	
+	private boolean isValid(SubmitTextParam param){
+		if(param.text == null || param.text.length() == 0){
+			return false;
+		}
+		if(param.category == CATEGORY_FEEDBACK){
+			return true;
+		}
+		if(param.category == CATEGORY_REPORT){
+			return param.targetUserId != null && param.targetUserId.length() > 0;
+		}
+		return false;
+	}
+	
+	// UTF-8 is given explicitly only for the user-written text; the id parts use the
+	// single-argument StringBody constructor.
+	private void addFeedbackParts(MultipartEntity multiPart, String text)
+			throws UnsupportedEncodingException {
+		multiPart.addPart("feedback", new StringBody(text,Charset.forName("UTF-8")));
+	}
+	
+	// A report puts the text in "content" and adds the reported user's id as target_user_id.
+	private void addReportParts(MultipartEntity multiPart, String text, String targetUserId)
+			throws UnsupportedEncodingException {
+		multiPart.addPart("content", new StringBody(text,Charset.forName("UTF-8")));
+		multiPart.addPart("target_user_id", new StringBody(targetUserId));
 	}
 	
 	@Override
